The share dialog sends the same title and text whether the user picks a WeChat friend or Moments. A message to one person and a post to a whole feed are read differently, and a screen that opens the dialog has no way to word them separately. Let a caller optionally supply a title and a text for Moments only, each independent of the other. When one is missing or empty, Moments should use the ordinary one, as today. Friend shares, the link, the image and the listener stay as they are, and existing callers must keep working unchanged.

The dialog has two share targets, and onClick treats them as the same thing. The share_friend branch makes a ShareParams(3), sets url, an image, title and content, and hands it to WechatShare. The share_moments branch repeats those steps under the name momentsParams and hands the result to MomentsShare. Both read the same title and content fields, so whatever the caller passes to newInstance goes to both places.

That is the gap. A message to a friend is part of a conversation, and a short name with a description suits it. A Moments post stands alone in a feed, where probably the title does most of the work and how much of the text appears is up to WeChat. A screen that wants a fuller sentence for Moments has to use it for friends too, or give it up, because newInstance accepts only one title and one content.

The wording has to come from the caller, since only the caller knows what is being shared. So newInstance needs two more inputs, momentsTitle and momentsContent. Both are nullable and come after listener with a default of null. The callers I know of pass five positional arguments ending with the listener, and putting the new ones last keeps that call meaning exactly what it means now.

Kotlin default values alone do not help a Java caller, because Java would see only the full seven-argument method. I mark newInstance with @JvmOverloads so that the five-argument form still exists as a real method. Whether there are Java callers still has to be checked, but the annotation is cheap and also keeps already compiled callers linking.

The new strings should travel the way the present ones do, through the arguments bundle. I could set them straight on the instance, as shareListener is, but a fragment that the system recreates gets its arguments back and not its plain fields. A Moments title kept only on the instance would silently vanish after such a recreation, and the post would go out with the friend wording. So newInstance writes key_moments_title and key_moments_content, and onActivityCreated reads them beside key_url.

For reading them I follow what logo already does: getString with an elvis to the empty string. The fields are then plain strings, and empty means that the caller gave nothing. An explicit empty string from a caller lands in the same state as null, which I want, because a Moments post with a blank title helps nobody.

The fallback could be settled either in onActivityCreated or at the press. I prefer the press. Copying title into momentsTitle early would hide whether the caller gave a value, and the field defaults would have to repeat the main ones. With the decision in the share_moments branch, the fields hold only what was supplied, and the rule is written beside its only use.

Title and text fall back separately. A caller who wants only a different headline passes momentsTitle and leaves momentsContent out, and the post carries the new headline with the ordinary text. The reverse works too, by naming momentsContent in the call. Requiring both would force callers to repeat content for no gain.

Once the wording can differ, two copies of the parameter building become a trap, since the url and image rules must still agree between the targets. I move that work into a private buildShareParams that takes a title and a text and reads url and logo from the fields. The check that picks the fixed fallback image when logo is empty then exists once. I also considered leaving both blocks alone and changing two lines in the Moments one, which is smaller, but the comment saying that the branches build identical parameters would be false and the repetition would be harder to justify.

Take a call with title "专栏", content "简介" and no Moments wording. Under the present lines both buttons send "专栏" and "简介". Under the new lines momentsTitle and momentsContent are empty, so the share_moments branch picks title and content and sends the same pair. Nothing changes for this caller on either button.

Now take the same call with momentsTitle set to "推荐一个专栏" and nothing else. Today that cannot be expressed at all. With the new lines a press on share_friend still sends "专栏" and "简介", because that branch passes title and content directly. A press on share_moments sends "推荐一个专栏" with "简介": the first part is not empty and wins, the second is empty and falls back. The url and image are the same for both.

The two branches differ in one more way, and I leave it alone. The friend branch calls share() before setDxyShareListener, while the Moments branch sets the listener first. Whether the library cares about that order has to be checked separately. It has nothing to do with wording, so each branch keeps its own sequence, and MomentsShare and WechatShare still receive the same shareListener.

Some comments have to follow. The opening description says that newInstance stores four strings, which is no longer right, and it should mention that Moments may have its own wording. The comment on newInstance should say what null or empty means for the two new inputs, because that is the part a caller cannot guess from the signature.

Tests should pin down four cases, in the style of the existing ones that open the dialog and click a button. Without Moments wording, the Moments share carries the ordinary title and text. With both supplied, Moments carries them and the friend share does not. With only one supplied, the other falls back. An empty string behaves like a missing one. A further case could recreate the fragment from its arguments before pressing share_moments, since surviving that is the reason for using the bundle.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored dialog that shares a link, with title, text and image, either to a
- * WeChat friend or to Moments. newInstance puts the four strings into the fragment arguments and
- * keeps the listener on the instance. onActivityCreated copies those arguments over the default
- * fields, and onClick builds the share parameters from the fields. onCreate configures the share
+ * WeChat friend or to Moments. Moments may be given a title and a text of its own; without them
+ * it gets the same ones as a friend. newInstance puts all the strings into the fragment arguments
+ * and keeps the listener on the instance. onActivityCreated copies those arguments over the
+ * default fields. onClick picks the wording for the pressed target, and buildShareParams joins
+ * it with the link and image that both targets share. onCreate configures the share
  * library before any view exists, onCreateView sizes and places the window, and onViewCreated
  * sends all three buttons to onClick, where every handled press closes the dialog.
  */
@@ -41,20 +43,37 @@
     private var content = "示例应用"
     private var url = "https://share.example/column/author/example"
     private var logo = ""
+    /**
+     * Wording used for Moments only. Empty means that the caller gave none, and then title or
+     * content is used in its place.
+     */
+    private var momentsTitle = ""
+    private var momentsContent = ""
 
     companion object {
         /**
          * The bundle keys written here must match the ones read in onActivityCreated; logo may be
          * null and is later read as empty.
+         *
+         * momentsTitle and momentsContent replace title and content when the link is shared to
+         * Moments; a share to a friend never uses them. Each one falls back on its own, so a
+         * caller may pass just one of them. Null and empty both mean "same as for a friend".
+         *
+         * The overloads keep the call without Moments wording available to Java code as well.
          */
+        @JvmOverloads
         fun newInstance(title: String, content: String, logo: String?,
-                        url: String, listener: DxyShareListener?): ShareDialog {
+                        url: String, listener: DxyShareListener?,
+                        momentsTitle: String? = null,
+                        momentsContent: String? = null): ShareDialog {
             val shareDialog = ShareDialog()
             val bundle = Bundle()
             bundle.putString("key_title", title)
             bundle.putString("key_content", content)
             bundle.putString("key_logo", logo)
             bundle.putString("key_url", url)
+            bundle.putString("key_moments_title", momentsTitle)
+            bundle.putString("key_moments_content", momentsContent)
             shareDialog.arguments = bundle
             shareDialog.shareListener = listener
             return shareDialog
@@ -108,6 +127,9 @@
             // the logo is optional; an empty one falls back to the default image
             logo = bundle.getString("key_logo") ?: ""
             url = bundle.getString("key_url")
+            // the Moments wording is optional too; onClick replaces an empty one
+            momentsTitle = bundle.getString("key_moments_title") ?: ""
+            momentsContent = bundle.getString("key_moments_content") ?: ""
         }
     }
 
@@ -115,20 +137,8 @@
         val id = view?.id
         when (id) {
             R.id.share_friend -> {
-                // The friend and Moments branches build identical parameters and differ only in
-                // the share class used.
-                val shareParams = ShareParams(3)
-                shareParams.setUrl(url)
-                // TextUtils.isEmpty treats both null and "" as empty, so either one selects the
-                // fixed fallback image.
-                if (TextUtils.isEmpty(logo)) {
-                    shareParams.setImageUrl("https://img.example/2017/0802/864/3224818764320695834-15.jpg")
-                } else {
-                    shareParams.setImageUrl(logo)
-                }
-                shareParams.setTitle(title)
-                shareParams.setText(content)
-                val share = WechatShare(shareParams)
+                // A friend always gets the ordinary title and text.
+                val share = WechatShare(buildShareParams(title, content))
                 share.share()
                 share.setDxyShareListener(shareListener)
                 // The dialog closes right after the share is started, whatever its outcome.
@@ -136,16 +146,10 @@
             }
 
             R.id.share_moments -> {
-                val momentsParams = ShareParams(3)
-                momentsParams.setUrl(url)
-                if (TextUtils.isEmpty(logo)) {
-                    momentsParams.setImageUrl("https://img.example/2017/0802/864/3224818764320695834-15.jpg")
-                } else {
-                    momentsParams.setImageUrl(logo)
-                }
-                momentsParams.setTitle(title)
-                momentsParams.setText(content)
-                val share = MomentsShare(momentsParams)
+                // Title and text fall back separately, so a caller may reword only one of them.
+                val postTitle = if (TextUtils.isEmpty(momentsTitle)) title else momentsTitle
+                val postContent = if (TextUtils.isEmpty(momentsContent)) content else momentsContent
+                val share = MomentsShare(buildShareParams(postTitle, postContent))
                 share.setDxyShareListener(shareListener)
                 share.share()
                 dismiss()
@@ -157,6 +161,24 @@
         }
     }
 
+    /**
+     * Joins the given wording with the link and image, which are the same for every target.
+     */
+    private fun buildShareParams(shareTitle: String, shareText: String): ShareParams {
+        val shareParams = ShareParams(3)
+        shareParams.setUrl(url)
+        // TextUtils.isEmpty treats both null and "" as empty, so either one selects the
+        // fixed fallback image.
+        if (TextUtils.isEmpty(logo)) {
+            shareParams.setImageUrl("https://img.example/2017/0802/864/3224818764320695834-15.jpg")
+        } else {
+            shareParams.setImageUrl(logo)
+        }
+        shareParams.setTitle(shareTitle)
+        shareParams.setText(shareText)
+        return shareParams
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
